Play next can pick the wrong queue entry. The search settles for the first entry with the same title and album and either the same artist or the same creator. On a compilation with two tracks of one name under a shared creator, an earlier namesake is therefore taken instead of the chosen track. An entry that agrees on all four should win wherever it stands, and a looser fit should count only when there is no such entry, the first one as today. A queue entry lacking one of these tags should simply not match on it, rather than break the search.

The success handler copies the queue into currentQueueList and walks it with a 1-based counter. The condition asks for equal title, equal album, and then equal artist or equal creator. The first entry that passes goes straight to browseQueueRange and the method returns. The either-or is a sensible tolerance, since a device may well report one of the two fields differently from the page. The trouble is that the tolerance is applied at once: an entry that agrees on only one of the two ends the search before a later entry that agrees on both is looked at.

Take a chosen track with title Intro, album Hits, artist Y and creator P. Let the queue hold Intro, Hits, artist X, creator P in first place and the chosen track itself in second place. The present condition accepts the first entry because the creator is equal, so browseQueueRange gets 1, 1. That is a different song. NextPlayMoveCallback then goes on to playAlbumInQueue with the chosen info, and the browsed entry is probably the one treated as the old copy to move, so the wrong song would lose its place. With the new search the first entry is only remembered, the second agrees on everything, and the call gets 2, 2.

The simplest alternative is to demand artist and creator together. I reject it, because a track whose creator is reported differently would no longer be found and would go down the add path, probably leaving a duplicate in the queue. Ranking artist above creator is another option, but nothing in these lines says which of the two is more trustworthy, so I would be guessing. Two grades are enough: a full fit wins immediately, and the first partial fit is the fallback. If the only fit in a queue is a partial one in third place, the result is 3, 3 both before and after.

Looking past a partial fit has a side effect I need to handle. Today the loop calls equals directly on the entry's title, album, artist and creator, so an entry without a title throws as soon as it is reached. Entries behind the first fit are never reached now, but they would be under a longer search, and a play next that works today could start failing because of an untagged entry further down. So the comparison has to treat a missing tag on the queue entry as not equal. I do not want two missing values to count as equal either: two tracks that both lack an artist have not shown that they share one. That rules out Objects.equals and leaves a tiny helper of our own.

That also changes the case where the untagged entry comes first. With an entry lacking a title in first place and the chosen track in second, the present loop throws on the first comparison; the new one skips it and calls browseQueueRange with 2, 2. If nothing fits, the handler continues to playAlbumInQueue with NextPlayAddCallback, exactly the route an unmatched queue takes now.

I want the search in its own method returning a position, with a named value of 0 for no fit. Positions start at 1, so 0 cannot collide with a real one. The handler then only decides between the two continuations. The base and info fields, which both continuations read through this object, keep their names and types, and the list is still walked in its own order without being altered. The comment at the top of the file should speak of the best fit, as "looks for the chosen track" undersells the rule.

A test should pin the namesake pair in both orders, expecting the position of the full fit each time. It should also cover two partial fits, where the first wins, two identical full fits, where again the first wins, and a partial fit followed by an entry with no title, which must still yield the partial position. A last case has the same title and album but neither artist nor creator in common, and must reach the add continuation.

@@ -1,8 +1,8 @@
 /*
  * Handles the browse of the device's current queue during play next. It copies the queue into the
- * page's currentQueueList and looks for the chosen track, continuing through NextPlayMoveCallback
- * when the track is found and NextPlayAddCallback when it is not. Both continuations read this
- * object's base and info fields.
+ * page's currentQueueList and looks for the entry that fits the chosen track best, continuing
+ * through NextPlayMoveCallback when there is one and NextPlayAddCallback when there is not. Both
+ * continuations read this object's base and info fields.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
@@ -15,6 +15,9 @@
 import app.util.DrawableTextUtils;
 
 class NextPlayCallback implements AlarmService.PlaylistErrorCallback {
+    // Queue positions start at 1, so 0 never names an entry.
+    private static final int NOT_IN_QUEUE = 0;
+
     final FragVeltabexBase base;
     final AlbumInfo info;
 
@@ -36,15 +39,11 @@
         if (base.currentQueueList != null && base.currentQueueList.size() > 0) {
             // Positions are 1-based: with queue [A, B, C] and a match on C, browseQueueRange is
             // called with 3, 3.
-            int position = 1;
-            for (AlbumInfo mInfo : base.currentQueueList) {
-                // A match needs equal title and album, plus either equal artist or equal creator.
-                if (mInfo.title.equals(info.title) && mInfo.album.equals(info.album) && (mInfo.artist.equals(info.artist) || mInfo.creator.equals(info.creator))) {
-                    QueueActions.browseQueueRange(position, position, new NextPlayMoveCallback(this));
+            int position = findQueuePosition();
+            if (position != NOT_IN_QUEUE) {
+                QueueActions.browseQueueRange(position, position, new NextPlayMoveCallback(this));
 
-                    return;
-                }
-                position++;
+                return;
             }
             // Reached only when no entry matched.
             QueueActions.playAlbumInQueue(base.baseItem, info, 1, new NextPlayAddCallback(this));
@@ -55,6 +54,32 @@
 
     }
 
+    // A match needs equal title and album, plus equal artist or equal creator. An entry with both
+    // equal wins over one with a single one equal; among equally good entries the first wins.
+    private int findQueuePosition() {
+        int partialPosition = NOT_IN_QUEUE;
+        int position = 1;
+        for (AlbumInfo mInfo : base.currentQueueList) {
+            if (sameTag(mInfo.title, info.title) && sameTag(mInfo.album, info.album)) {
+                boolean sameArtist = sameTag(mInfo.artist, info.artist);
+                boolean sameCreator = sameTag(mInfo.creator, info.creator);
+                if (sameArtist && sameCreator) {
+                    return position;
+                }
+                if (partialPosition == NOT_IN_QUEUE && (sameArtist || sameCreator)) {
+                    partialPosition = position;
+                }
+            }
+            position++;
+        }
+        return partialPosition;
+    }
+
+    // A tag missing from the queue entry equals nothing, not even another missing tag.
+    private static boolean sameTag(String queued, String chosen) {
+        return queued != null && queued.equals(chosen);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         base.dismiss();
